Nothing turns an events API call into short text for a log line, and the two event updates share a verb and URL. Provide a readable label giving the operation and its id or paging values, never body contents, and no label for other APIs' calls.

EventsEndpoints only declares calls. `confirmEvent`, for example, is a POST annotation, a path and a signature, and nothing next to it says how such a call should appear in diagnostics. The verb and URL are not always enough either: `editEvent` and `editEventNotifications` send a PATCH to the same address, a fact I record in the KDoc. Telling those two apart would otherwise mean looking into the body, which may carry personal details and does not belong in a log.

Retrofit already attaches an `Invocation` to each request it builds, holding the Java method and its arguments, so I add an extension on that type. The alternatives are a tag parameter on every endpoint or a logging wrapper around the interface. The first widens every signature for data that Retrofit already keeps, and the second has to repeat each call. A top-level extension leaves the interface alone, so the use cases and the `create(EventsEndpoints::class.java)` call in the DI module compile and behave as before.

For `confirmEvent(42)` there is currently no label to ask for; the new function gives `confirmEvent(id=42)`. For `editEventNotifications` on event 42 it gives `editEventNotifications(id=42)`, because only parameters annotated with `Path` or `Query` are printed and the body falls into the `else` branch. An invocation declared by another interface gives null, so code that handles requests for several APIs can skip it.

Suspend functions have an extra continuation parameter in the Java method, while Retrofit leaves it out of `arguments()`. `zip` stops at the shorter side, so the continuation never reaches the label. A test should pin down the labels of both updates, a paged call with its offset and limit in order, the absence of body text, and null for a foreign interface. The function itself writes nothing: an interceptor still has to read the `Invocation` tag and log the label, and that wiring belongs with the HTTP client setup.

@@ -10,6 +10,7 @@
 import eventaccess.EventAccess as EventAccessModel
 import events.EventBody
 import events.EventNotificationsBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -90,3 +91,23 @@
     suspend fun confirmEvent(@Path("id") eventId: Long): Appointment
 
 }
+
+/**
+ * Label of an events call for log lines, e.g. "editEventNotifications(id=42)". It tells editEvent
+ * and editEventNotifications apart, which share a verb and a URL. Only path and query values are
+ * included, never a body. Returns null if the call belongs to another interface.
+ */
+fun Invocation.describeEventsCall(): String? {
+    val endpoint = method()
+    if (endpoint.declaringClass != EventsEndpoints::class.java) return null
+    val details = endpoint.parameterAnnotations.zip(arguments()).flatMap { (annotations, value) ->
+        annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is Path -> "${annotation.value}=$value"
+                is Query -> "${annotation.value}=$value"
+                else -> null
+            }
+        }
+    }
+    return "${endpoint.name}(${details.joinToString()})"
+}
